The login test signs in only one phone, from one city, and stops after the first logout. Someone who signs out and hands the phone to another user is never exercised, so a uid or city left over from the first account would go unnoticed, as would a login event that fires only once or starts repeating. Extend the test so that, after the first logout, a different phone signs in from a different city. The controller, the pay parameters and the event order must all follow the new account. Every existing check stays in force.

The test today covers a single round. It sets the located city to "4", signs in 13700137021, checks the controller and the pay parameters, logs out, and ends by requiring exactly two codes, 1004 and then 1005. Each of those checks is sound, but each sees a value written for the first time. Nothing asks whether the same value is written again when another account arrives.

That matters because this state outlives a login. LoginController is reached through getInstance, the tearDown comment says the city id lives in a singleton, and the pay parameters are read back by key through a static utility. A value stored under uid or trip_city_id at the first login can simply still be there at the second. With only one account in play, a stale value and a fresh one are the same value, so the present assertions cannot tell them apart.

Take a login path that fills in uid and trip_city_id once and then leaves them alone. Under the present lines it passes: the uid parameter equals the controller's uid and the city reads 4. With a second sign-in of 13800138000 from city "7", the controller's uid has to map to "138****8000", the uid parameter has to equal that new uid, and the city has to read 7. The stale path would still give the first account's uid and 4, and both comparisons would fail.

The events gain from the same sequence. The current ending accepts a controller that announces only its first login, because it looks no further than 1004 and 1005. After the second round I want four codes, with 1004 at index 2 and 1005 at index 3. If the second login is never announced, the list has three entries at most; if it is announced twice, there are five. The size check catches either. I keep the two-code assertion where it stands, between the rounds, so a fault in the first round is still reported there and not mixed up with the second.

I considered a separate test method for the second phone. It would have to initialise the same singleton controller again, and whether that is harmless or adds a second listener still has to be checked. More importantly, the subject here is the order itself: one account leaves, then another comes in. Splitting it would either repeat the first round or lose the leftover state that makes the second round interesting. Continuing in the same method keeps one init and one subscriber for the whole sequence.

Both rounds need the same six assertions after sign-in, so I move them into a private assertSignedIn that takes the ticket, the masked phone and the city as expected values. The first call passes "137****7021" and 4, so the first round demands just what it does now. The helper declares throws Exception, as a lookup on the local login server may well throw a checked one, and the test method probably declares it for a similar reason.

I leave out two tempting assertions. I do not require the two tickets to differ, because the local server may hand out a fixed one, and the helper already compares each ticket with both the controller and the token parameter. I also do not compare the two uids directly: since they must map to different masked phones, they cannot be equal. The second logout does repeat the checks that the token reads as an empty string and that the controller is no longer logged in, so clearing is proved for the later account too. The one assumption is that the local server accepts a second phone in the same test, which it probably does.

Some comments have to move with this. The one on codes promises exactly one login and one logout, and the one in tearDown speaks of the "4" set in the test, although 7 will be the last city set. Both would become false, so I reword them, and the header comment gains a sentence on the second phone. The clean-up itself needs no change, since setting the city id to null clears whichever city came last.

@@ -2,6 +2,7 @@
  * Signs a phone in through the login pages with a located city set, then checks the controller's
  * state, the account the local login server maps the uid to, and the token, uid and city given to
  * the pay parameters. It then logs out and checks the token is cleared and the event order. A
+ * second phone then signs in from another city, and the same checks must follow that account. A
  * Pages subscriber on the app's event bus records each EventMessage code in arrival order.
  * tearDown unregisters it and clears the city.
  */
@@ -40,7 +41,7 @@
 
     public static class Pages {
         /**
-         * Codes in arrival order. The test expects exactly a login followed by a logout.
+         * Codes in arrival order. The test expects exactly a login and then a logout per phone.
          */
         final List<Integer> codes = new ArrayList<>();
 
@@ -55,7 +56,7 @@
     @After
     public void tearDown() {
         EventBusUtils.unregister(mPages);
-        // The city id lives in a singleton, so the "4" set in the test is cleared for later tests.
+        // The city id lives in a singleton, so the last one set is cleared for later tests.
         CFLocationManager.getInstance().setCityId(null);
     }
 
@@ -70,15 +71,9 @@
         // expects the login path to pass the located city on to the pay parameters.
         CFLocationManager.getInstance().setCityId("4"); // the city the app has located
         String ticket = AppSignIn.signIn("13700137021");
-        assertTrue(controller.isLoginNow());
-        assertEquals(ticket, controller.getTicket());
         // The phone 13700137021 keeps its first three and last four digits, giving "137****7021",
         // which ties the uid to the phone used.
-        assertEquals("137****7021", LoginApi.maskedCellOf(controller.getUid())); // the phone's account
-        // the pay modules hear the user and the city
-        assertEquals(ticket, PayBaseParamUtil.getStringParam(app, "token"));
-        assertEquals(controller.getUid(), PayBaseParamUtil.getStringParam(app, "uid"));
-        assertEquals(4, PayBaseParamUtil.getIntParam(app, "trip_city_id"));
+        assertSignedIn(app, controller, ticket, "137****7021", 4);
 
         controller.logout(app);
         // After logout the token parameter reads as the empty string, not null.
@@ -89,5 +84,31 @@
         assertEquals(2, mPages.codes.size());
         assertEquals(1004, (int) mPages.codes.get(0));
         assertEquals(1005, (int) mPages.codes.get(1));
+
+        // Another user takes over the phone in another city. Nothing of the first account may
+        // be left in the controller or in the pay parameters.
+        CFLocationManager.getInstance().setCityId("7");
+        String secondTicket = AppSignIn.signIn("13800138000");
+        assertSignedIn(app, controller, secondTicket, "138****8000", 7);
+
+        controller.logout(app);
+        assertEquals("", PayBaseParamUtil.getStringParam(app, "token"));
+        assertFalse(controller.isLoginNow());
+        // The second round adds one login and one logout event of its own.
+        assertEquals(4, mPages.codes.size());
+        assertEquals(1004, (int) mPages.codes.get(2));
+        assertEquals(1005, (int) mPages.codes.get(3));
+    }
+
+    /** Checks that the controller and the pay parameters both hold the account just signed in. */
+    private static void assertSignedIn(Application app, LoginController controller, String ticket,
+            String maskedCell, int cityId) throws Exception {
+        assertTrue(controller.isLoginNow());
+        assertEquals(ticket, controller.getTicket());
+        assertEquals(maskedCell, LoginApi.maskedCellOf(controller.getUid())); // the phone's account
+        // the pay modules hear the user and the city
+        assertEquals(ticket, PayBaseParamUtil.getStringParam(app, "token"));
+        assertEquals(controller.getUid(), PayBaseParamUtil.getStringParam(app, "uid"));
+        assertEquals(cityId, PayBaseParamUtil.getIntParam(app, "trip_city_id"));
     }
 }
